The codes a player answers with in the happy-bull game are bare numbers. What each one sends is spelled out in a long switch, and again in a comment above it. The captions for the same answers sit in two other methods with nothing tying them to those amounts. Adding or changing a stake means keeping all of these in step by hand. Please give each answer a single definition that covers its code, what is sent, the amount and the caption. Play must stay exactly as it is: same codes, same calls, same captions in the same order, and unknown codes still send nothing.

Every answer the player gives ends up in onBetPlaced as an int. The method switches over nine values and calls either sendRaise or sendBetAmount on resultHelper with a literal amount. Three of those nine cases need thought: -1 means a raise of 1, 1 means a bet of 1, and 0 means one or the other depending on betOpen. The remaining six pass their own code on as the amount, but the reader has to go through each case to find that out.

The comment at the top of the method exists because the switch is hard to read, and it repeats the whole table in prose. That makes two statements of the same rule, and nothing keeps them in agreement. If someone adds a raise of 50 and forgets the comment, the comment becomes wrong without any sign of it. I want the table to exist once, in a form that the code itself runs on.

The captions are a third piece of the same rule. showRobOptions passes no_rob, two_multiple, three_multiple and fore_multiple, and showBetOptions passes one_card, five_card, ten_card and twenty_five_card. By name, the second set lines up with the raises of 1, 5, 10 and 25, and the last three of the first set line up with the bets of 2, 3 and 4. Nothing in the code says so, though, and a changed amount can easily leave its caption behind.

So I introduce a private nested enum, Choice, with one constant per answer. Each constant carries its code, whether it is a raise, the amount and the caption resource. There are eight: four bets and four raises. RAISE_ONE is the only one whose code differs from its amount, and it has a short comment saying why: 1 already belongs to the bet of 1, so the raise uses -1.

The code 0 does not fit as a constant, because it names no fixed answer. It resolves to BET_ONE while betOpen is true and to RAISE_ONE otherwise. I give it a named constant on the fragment, STAGE_DEFAULT_CODE, and resolve it in onBetPlaced before any lookup. Putting 0 into the enum would mean either two constants sharing a code or a lookup that depends on the fragment's state, and both would blur a table that is otherwise static.

After that, onBetPlaced does three things: resolve the code to a Choice, stop if there is none, and send a raise or a bet of that amount. The lookup is a plain loop over values() that returns null when nothing matches. With eight entries and one call per answer, a map would be extra machinery for no gain. An int-keyed map would also need filling somewhere, which brings back a second place to maintain.

I consider simply tidying the switch, for example by letting 1 to 4 fall through to sendBetAmount(multiple) and 5, 10 and 25 to sendRaise(multiple). That is shorter and behaves the same. However, it leaves the captions unconnected and still relies on the reader noticing which literals are codes and which are amounts. Since the aim is one definition per answer, the shorter switch only solves part of it.

I also consider two separate enums, one for bets and one for raises, since the captions come in two groups. The trouble is that the codes share a single number space and arrive at a single method, so the lookup would have to try both enums. A flag on each constant keeps the lookup simple, and the two caption methods just name the four constants they need.

Taking a concrete input, code 3 today matches its own case and calls sendBetAmount(3). With the enum it is not the stage default, the loop finds BET_THREE, whose raise flag is false and whose amount is 3, and the call is sendBetAmount(3) again. Code -1 today calls sendRaise(1); in the new form it finds RAISE_ONE, which is a raise with amount 1, so it still calls sendRaise(1). Code 7 matches no case now and sends nothing, and afterwards the lookup gives null and the method returns early.

The stage-dependent code deserves the same check. With betOpen false, 0 now calls sendRaise(1), and the new code picks RAISE_ONE and does the same. With betOpen true, 0 calls sendBetAmount(1), and the new code picks BET_ONE with the same result. setBetButtons clears the flag on its last line, and I leave that assignment and its position alone. Only its comment changes, so that it speaks of the named code and the two choices it switches between.

The entry points keep their signatures. HappyBullSeatListener calls onRobSelected with an amount, so that method has to go on accepting any int and handing it to onBetPlaced, and it does. In onBetTimeout the parameter is called timeout, which reads like a duration, yet it goes straight into onBetPlaced as a choice code. I rename it to code, which has no effect on overriding or on callers. The private method keeps its name, because the parameter was the misleading part.

The captions must reach setMultipleLabels in the same order as today, since each position probably belongs to a fixed button. I pass the label fields of the four constants in that order, so the arguments are the same resource ids. The one pairing I infer rather than read is no_rob with the bet of 1: it is the caption left over once two, three and four are matched, and a multiple of 1 is probably what declining to rob amounts to. If that reading is wrong, what is displayed and sent is still unchanged.

The file comment says that onBetPlaced turns a choice code into a presenter call. That stays broadly true, but it no longer says where the meaning of a code lives, so I point it at Choice and mention the labels. The long comment inside the method goes away, because the enum constants now say the same thing. Only a short remark remains, on codes that stand for no choice.

A test should pin the full mapping with a fake presenter: -1, 5, 10 and 25 give raises of 1, 5, 10 and 25, while 1 to 4 give bets of the same amount. It should send 0 with betOpen both ways, and at least one unknown code such as 7, expecting no call at all. It should also check that no two choices share a code, since the lookup returns the first match and would silently hide the second. The captions need only an order check for each of the two stages.

@@ -1,8 +1,9 @@
 /*
  * Happy-bull game screen built on LiveBullFragment. It supplies HappyBullSeatItemView seats and a
  * HappyBullResultHandler presenter injected through Dagger. Seat choices (through
- * HappyBullSeatListener), bet timeouts and rob buttons all go through onBetPlaced, which turns a
- * choice code into sendRaise or sendBetAmount on the presenter. The remaining overrides update the
+ * HappyBullSeatListener), bet timeouts and rob buttons all go through onBetPlaced, which looks the
+ * code up in Choice and makes the sendRaise or sendBetAmount call it stands for on the presenter.
+ * Choice also holds the label of each button. The remaining overrides update the
  * owner's point badges, the bet buttons, and the card-type and coin result views.
  */
 package com.lorrarex.kratos.game.happyBull;
@@ -24,6 +25,11 @@
 public class LiveHappyBullGameFragment extends LiveBullFragment {
 
   /**
+   * Stands for BET_ONE while betOpen is true and for RAISE_ONE otherwise, so it is no Choice itself.
+   */
+  private static final int STAGE_DEFAULT_CODE = 0;
+
+  /**
    * Filled only when createPresenter runs the injection, and null before that.
    */
   @Inject HappyBullResultHandler resultHelper;
@@ -43,8 +49,8 @@
     return resultHelper;
   }
 
-  @Override protected void onBetTimeout(int timeout) {
-    onBetPlaced(timeout);
+  @Override protected void onBetTimeout(int code) {
+    onBetPlaced(code);
   }
 
   @Override protected void onRobSelected(int multiple) {
@@ -78,57 +84,36 @@
     timer.start(20.0F);
     showMultipleButtons(multiple);
     showBetOptions();
-    // Clearing betOpen makes choice 0 in onBetPlaced send a raise of 1 instead of a bet.
+    // Clearing betOpen makes STAGE_DEFAULT_CODE stand for RAISE_ONE instead of BET_ONE.
     betOpen = false;
   }
 
-  private void onBetPlaced(int multiple) {
-    // Codes -1, 5, 10 and 25 send a raise of 1, 5, 10 and 25. Codes 1 to 4 send a bet of the same
-    // amount, and 0 depends on betOpen. Any other value sends nothing. For example, 3 sends
-    // sendBetAmount(3), and 0 with betOpen false sends sendRaise(1).
-    switch (multiple) {
-      case -1:
-        resultHelper.sendRaise(1);
-        break;
-      case 0:
-        if (betOpen) {
-          resultHelper.sendBetAmount(1);
-        } else {
-          resultHelper.sendRaise(1);
-        }
-        break;
-      case 1:
-        resultHelper.sendBetAmount(1);
-        break;
-      case 2:
-        resultHelper.sendBetAmount(2);
-        break;
-      case 3:
-        resultHelper.sendBetAmount(3);
-        break;
-      case 4:
-        resultHelper.sendBetAmount(4);
-        break;
-      case 5:
-        resultHelper.sendRaise(5);
-        break;
-      case 10:
-        resultHelper.sendRaise(10);
-        break;
-      case 25:
-        resultHelper.sendRaise(25);
-        break;
+  private void onBetPlaced(int code) {
+    Choice choice;
+    if (code == STAGE_DEFAULT_CODE) {
+      choice = betOpen ? Choice.BET_ONE : Choice.RAISE_ONE;
+    } else {
+      choice = Choice.fromCode(code);
+    }
+    // A code that stands for no choice sends nothing.
+    if (choice == null) {
+      return;
+    }
+    if (choice.raise) {
+      resultHelper.sendRaise(choice.amount);
+    } else {
+      resultHelper.sendBetAmount(choice.amount);
     }
   }
 
   @Override public void showRobOptions() {
-    setMultipleLabels(R.string.no_rob, R.string.two_multiple, R.string.three_multiple,
-        R.string.fore_multiple);
+    setMultipleLabels(Choice.BET_ONE.label, Choice.BET_TWO.label, Choice.BET_THREE.label,
+        Choice.BET_FOUR.label);
   }
 
   @Override public void showBetOptions() {
-    setMultipleLabels(R.string.one_card, R.string.five_card, R.string.ten_card,
-        R.string.twenty_five_card);
+    setMultipleLabels(Choice.RAISE_ONE.label, Choice.RAISE_FIVE.label, Choice.RAISE_TEN.label,
+        Choice.RAISE_TWENTY_FIVE.label);
   }
 
   @Override public void setSeatActive(boolean banker, int maxMultiple) {
@@ -182,5 +167,41 @@
     }
   }
 
+  /**
+   * The answers a player can give: the code that arrives, what it sends, and its button label.
+   */
+  private enum Choice {
+    BET_ONE(1, false, 1, R.string.no_rob),
+    BET_TWO(2, false, 2, R.string.two_multiple),
+    BET_THREE(3, false, 3, R.string.three_multiple),
+    BET_FOUR(4, false, 4, R.string.fore_multiple),
+    // Uses code -1 because 1 already belongs to BET_ONE.
+    RAISE_ONE(-1, true, 1, R.string.one_card),
+    RAISE_FIVE(5, true, 5, R.string.five_card),
+    RAISE_TEN(10, true, 10, R.string.ten_card),
+    RAISE_TWENTY_FIVE(25, true, 25, R.string.twenty_five_card);
+
+    final int code;
+    final boolean raise;
+    final int amount;
+    final int label;
+
+    Choice(int code, boolean raise, int amount, int label) {
+      this.code = code;
+      this.raise = raise;
+      this.amount = amount;
+      this.label = label;
+    }
+
+    static Choice fromCode(int code) {
+      for (Choice choice : values()) {
+        if (choice.code == code) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
